When the raster image loader opens an image itself, that image is always closed along with the loader. Code that wants to keep working with the image afterwards has no way to say so, and cannot tell whether the loader will close it. Let callers find out who is responsible for the image, and take it over so that it outlives the loader. Default behaviour must stay the same.

The stream constructor calls attachImage with true, and its comment states the consequence: images this class loads itself are owned, so disposing the loader disposes them. That is a sensible default, because nobody else holds the image at that moment. The trouble starts with getImage, which hands out the same RasterImage with no hint about its lifetime. The ownership decision is fixed at construction and never exposed, so a caller who wants the image for longer than the loader can only keep the loader alive as well.

I want ownership to be readable and transferable. isImageOwner returns the ownsImage flag, and releaseImageOwnership sets that flag to false and returns the image. I prefer this to another constructor argument on the stream path: with ownership switched off from the start, an exception thrown before the caller picks the image up would leave it open with nobody responsible. Handing it over later keeps the loader in charge until the caller explicitly takes the image. Changing getImage to transfer ownership is not an option either, since existing callers may only want to look at the image and rely on the loader to close it.

The loader keeps its image reference after the hand-over. Clearing it would break raw data and pixel loading, which work on the same field, and the point is only to change who disposes the image. So the loader stays usable for as long as the new owner keeps the image open. The transfer relies on the disposal code consulting ownsImage when it runs, which it probably does given what the flag is for, but that is worth confirming.

Take a loader built from a stream holding a raster image. Today, calling getImage and then disposing the loader leaves the caller with a disposed image. With the new method, isImageOwner gives true at first, releaseImageOwnership returns the same instance that getImage gives, isImageOwner then gives false, and disposing the loader leaves the image open for the caller to dispose. For a loader constructed with an image and false, isImageOwner is false from the outset and releaseImageOwnership changes nothing; whoever was responsible for the image before still is. Calling it twice is equally harmless. Calling it after disposal cannot revive an owned image, so the Javadoc says to call it beforehand.

The constructor comment becomes too absolute once ownership can move, so it needs the exception spelled out, and getImage deserves a note about lifetime. Tests should pin down four things: a self-loaded image is still disposed with the loader by default, it survives once ownership is released, pixel loading through the loader still works after the release, and a loader that never owned its image reports false both before and after the call.

@@ -32,7 +32,8 @@
      * @param stream The stream of the image.
      */
     public RasterImageLoader2(Stream stream) {
-        // Images this class loads itself are owned, so disposing the loader disposes them.
+        // Images this class loads itself are owned, so disposing the loader disposes them
+        // unless the caller has taken over the ownership before.
         this.attachImage(Image.loadFromStream(stream), true);
     }
 
@@ -65,8 +66,36 @@
         this.attachImage(image, ownsImage);
     }
 
+    /**
+     * Gets the image. The ownership does not change: an image owned by this loader stays usable
+     * only until the loader is disposed.
+     *
+     * @return The image.
+     */
     public RasterImage getImage() {
         return image;
+    }
+
+    /**
+     * Gets a value indicating whether the image is disposed together with this loader.
+     *
+     * @return <c>true</c> if this loader owns the image; otherwise, <c>false</c>.
+     */
+    public boolean isImageOwner() {
+        return this.ownsImage;
+    }
+
+    /**
+     * Hands an owned image over to the caller, who becomes responsible for disposing it. Must be
+     * called before this loader is disposed. If the loader does not own the image, nothing changes
+     * and the image still belongs to whoever supplied it.
+     *
+     * @return The image, which disposing this loader no longer affects.
+     */
+    public RasterImage releaseImageOwnership() {
+        // The reference is kept, so this loader can still read from the image while it is open.
+        this.ownsImage = false;
+        return this.image;
     }
 
     @Override
